The provider's composable body is cluttered with repeated boilerplate that makes the actual work (restoring the holder, wiring it into the inner block, registering the restart) hard to follow. The same trace-guard pattern is written out twice for starting a trace section and twice for ending one. The restart composer is copied into a second variable on both branches only to be read once. The changed-flags value is computed through a split declaration and if/else. I want the body reduced to the steps that matter, with exactly the same composition, tracing and restart behaviour as today.

The body of `provide` does three real things. It restores an `IndexHolder` through its saver, keyed on the `r0.g_2` owner. It composes the inner block, which hands the holder the value from `r0.f_2.a` and then calls `function3`. It registers a restart block. Around that work sits a lot of ceremony that repeats itself. Each traced region opens with `if (i0.p_2.H()) { i0.p_2.Q(key, changed, -1, info); }` and closes with `if (i0.p_2.H()) { i0.p_2.P(); }`. That shape appears once for the outer group keyed 674185128 and once for the inner block keyed 1863926504. So each three-line guard is written twice, and the two begin guards differ only in the key, changed-flags and info string passed to `Q`.

The second awkwardness is `composer2`. It is declared at the top, left unassigned, then set to `restartComposer` at the end of the main branch and again in the `else` branch. Its only use is `composer2.T()`. Both assignments copy the same reference, so the variable adds nothing. A reader has to check both branches to convince themselves of that.

The third is `i2`. It is declared without a value, and an if/else fills it with either `(restartComposer.n(function3) ? 4 : 2) | i` or plain `i`. It is never reassigned afterwards, so a single conditional expression at the declaration says the same thing.

For the trace guards I plan two small private static helpers on the class. `traceStart(int key, int changed, String info)` checks `i0.p_2.H()` and forwards to `i0.p_2.Q` with the `-1` that both call sites use today. `traceEnd()` checks `H()` and calls `P()`. The anonymous `db.p_2` inside `provide` can call private statics of the enclosing class, so the inner block uses them too. I considered folding each begin/end pair into one wrapper that takes the body as a callback. That would force the body into yet another anonymous class and change how the code reads in the restartable shape. Two flat helpers keep the structure of each branch exactly as it is.

I also looked at the bridge `i(Object, Object)` methods. Both anonymous `db.p_2` instances repeat the same cast-and-return-`qa.y_2.a` pattern. Sharing that would mean a base type that extends or implements `db.p_2`, and I would have to commit to whether `db.p_2` is an interface or a class. The file gives no evidence either way, so I leave those two alone.

Behaviour must not move. The helpers run the same checks in the same order at the same points. In the inner block, `traceStart` still runs before `holder.setStateHolder` and `function3.h`, and `traceEnd` still runs after them. In the outer branch, `traceEnd` still follows the `x_2.a` call. The skip path still calls only `restartComposer.f()`, because that branch never traced. Replacing `composer2.T()` with `restartComposer.T()` reads the same object, since `composer2` only ever held that reference. The null check on `updateScope` and the restart block that passes `p2_2.a(i | 1)` stay untouched. The comment above `i2` still describes the expression accurately, so it stays. The comment about `T()` returning null stays true as well.

Two concrete values show the `i2` change. With `i = 0` and `restartComposer.n(function3)` returning true, the current if/else takes the first branch and gives `4 | 0 = 4`. The new conditional checks `(0 & 6) == 0`, which is true, and gives the same 4. With `i = 6`, `(6 & 6)` is 6, so both versions skip `n` entirely and yield 6. This also matters because `n` is only invoked when the low bits are clear, and that holds in both forms. The subsequent `(i2 & 3) != 2` test therefore sees identical values.

Nothing outside the class needs to change, because `provide` keeps its signature and the helpers are private. A test should pin down a few things. The trace begin/end calls still bracket the outer and inner bodies only when `H()` is true. The skip path calls `f()` without tracing. The restart block still recomposes with the original `i` plus the low bit.

@@ -15,19 +15,11 @@
 
 public abstract class LazySaveableStateProvider {
     public static final void provide(final db.q_2 function3, m_2 composer, int i) {
-        int i2;
-        m_2 composer2;
         m_2 restartComposer = composer.A(674185128);
         // If bits 6 of i are clear, i2 gets 4 or 2 from composer.n(function3); otherwise i2 is i.
-        if ((i & 6) == 0) {
-            i2 = (restartComposer.n(function3) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = (i & 6) == 0 ? (restartComposer.n(function3) ? 4 : 2) | i : i;
         if ((i2 & 3) != 2 || !restartComposer.F()) {
-            if (i0.p_2.H()) {
-                i0.p_2.Q(674185128, i2, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
-            }
+            traceStart(674185128, i2, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:41)");
             r0.g_2 owner = (r0.g_2) restartComposer.N(r0.i_2.d());
             Object[] objArr = {owner};
             final r0.j_2 saver = IndexHolder.Companion.saver(owner);
@@ -51,16 +43,12 @@
             x_2.a(r0.i_2.d().d(holder), q0.c_2.e(1863926504, true, new db.p_2() {
                 public final void render(m_2 composer, int i) {
                     if ((i & 3) != 2 || !composer.F()) {
-                        if (i0.p_2.H()) {
-                            i0.p_2.Q(1863926504, i, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
-                        }
+                        traceStart(1863926504, i, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
                         // Set on every inner composition before function3 runs, so function3
                         // always sees the current value.
                         holder.setStateHolder(r0.f_2.a(composer, 0));
                         function3.h(holder, composer, 0);
-                        if (i0.p_2.H()) {
-                            i0.p_2.P();
-                        }
+                        traceEnd();
                     } else {
                         composer.f();
                     }
@@ -72,16 +60,12 @@
                     return qa.y_2.a;
                 }
             }, restartComposer, 54), restartComposer, m2_2.i | 48);
-            if (i0.p_2.H()) {
-                i0.p_2.P();
-            }
-            composer2 = restartComposer;
+            traceEnd();
         } else {
             restartComposer.f();
-            composer2 = restartComposer;
         }
         // T() can return null, and then no restart block is registered.
-        b3_2 updateScope = composer2.T();
+        b3_2 updateScope = restartComposer.T();
         if (updateScope != null) {
             // Recomposes this provider with the same arguments.
             updateScope.a(new db.p_2() {
@@ -98,4 +82,16 @@
             });
         }
     }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (i0.p_2.H()) {
+            i0.p_2.Q(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (i0.p_2.H()) {
+            i0.p_2.P();
+        }
+    }
 }
